addRenameDelete only ever has one contact on ME's list, so a rename or delete that hits the wrong contact, or all of them, would still pass. The last check is also weak. It looks for "Bobby Ray", although the contact has been renamed to "Robert" by then, so a leftover row under the new name would go unnoticed. Please have the test keep another contact throughout and show that renaming and deleting the first leaves it untouched, on the server and in the list. The closing drag must still run on an empty contacts list, with every name used checked as gone.

The test currently registers ME and one other user, "u2", on HaloImServer. It searches for "bobray", adds that user as "Bobby", renames the contact to "Robert", deletes it, and finally drags down the right edge of an empty contacts list. After each save it reads `HaloImServer.user(me).contacts` directly, which is a good habit, because it checks where the data lands and not only what the screen shows.

The gap is that ME's contacts map never holds more than one entry. With a single entry, "delete u2" and "delete everything" have the same result, since `containsKey("u2")` is false in both cases. The same applies to the rename: a save that wrote "Robert" to every contact would still satisfy the assertion on `contacts["u2"]?.first`. The screens work on whichever profile is open, so picking the wrong contact, or too many, is the kind of mistake this test should be able to see.

The second weakness is the final assertion. It says that "Bobby Ray" does not exist after the drag. The list joins the saved first name with the user's own last name, and the saved first name has been "Robert" since the rename. If the delete reached the server but the list kept a stale row, that row would most likely read "Robert Ray". `onNodeWithText("Bobby Ray")` matches the whole text, so it would find nothing and the check would pass.

I want a third user, "u3", named "Cal Poe" with the username "calpoe", who is added as "Cally" right after the first contact. That contact then stays in place while the first is renamed and deleted. Suppose a faulty delete empties the whole map. Under the present lines, the map ends up without "u2" and `assertFalse` passes. Under the new lines, `contacts["u3"]?.first` gives null where "Cally" is expected, so the test fails at the delete step. A rename that writes to both entries would give "Robert" for "u3" and fails one step earlier.

I considered putting this into a separate test method with two contacts. That would repeat nearly the whole walk through search, profile, add, rename and delete just to check the bystander, and the existing method would still be unable to notice damage to another contact. Extending the one lifecycle keeps a single readable sequence. It also keeps the present transition where deletion starts from the profile straight after the rename is saved, with no detour through the list. I do not want to lose that path.

Seeding "u3" straight into the map on the server would be shorter, but the test would have to build a contact entry itself, and an entry placed behind the app's back might not reach its list without a reload. Adding the second contact through the screens avoids both questions. It does mean that the add steps and the delete steps each run twice, so I move each sequence into a private function of this test class. The rename happens once and stays inline.

Searching twice brings up a detail of the search field. The present code uses `performTextInput`, which inserts at the cursor. If the search page kept the earlier query, the second search could end up as something like "bobraycalpoe" and find nobody. Whether the page keeps its text depends on how navigation restores it, which I would rather not rely on. `performTextReplacement` sets the whole text, gives "bobray" on an empty field just as before, and gives "calpoe" whatever was there. The test already uses it for the name fields. The `performTextInput` import then has no use left, so it goes.

After the first delete, the test should open the contacts list while "Cally" is still on it. At that point "Robert Ray" must be absent and "Cally Poe" must be present. Checking absence on a list that still has a row is worth more than checking it on an empty one, because a list that failed to load at all would also show no "Robert Ray". Clicking "Cally Poe" covers the presence check, since `performClick` fails when no node matches.

The closing drag exists for the case where the index bar has no letters, so the second contact cannot simply stay. The click opens its profile, and the same deletion, confirmation included, removes it. I assert that "u3" is gone from the map before the list is opened again. That keeps the precondition of the drag explicit: both added contacts have been removed by then, and the comment about having no contacts stays true.

After the drag, the test should check all three labels that the list could have carried: "Bobby Ray", "Robert Ray" and "Cally Poe". The first is the existing check and stays as it is. The other two cover the row the renamed contact would really have and the row of the contact deleted last.

Two comments need care. The file header describes a single contact, so it should mention the second one and why it is there. The comment ahead of opening the list speaks of "the new contact", which becomes both contacts. The delete steps take the last "Delete contact" node as the confirmation button, and that explanation should move with the code. One thing remains to be confirmed by running the test: that the list refreshes after a delete while another contact remains, which it probably does, since the existing flow already expects it to refresh after an add.

@@ -2,7 +2,8 @@
  * Follows a contact's lifecycle on the Compose screens against HaloImServer: search by username,
  * open the profile, add the user under a first name of my choosing, then rename and delete through
  * the profile's edit page. After each save it reads ME's contacts map on the server directly, so
- * every step is checked where the data lands. The final swipe runs on an empty contacts list.
+ * every step is checked where the data lands. A second contact stands by to show that renaming and
+ * deleting the first leaves it alone; it goes last, so the final swipe runs on an empty list.
  */
 package com.im.halochat.ui.compose.user
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.swipe
@@ -42,6 +42,37 @@
      */
     private fun settle() = PeopleHome.settle(rule)
 
+    /** Searches for [username], opens the profile shown as [fullName] and adds it as [first]. */
+    private fun addContact(username: String, fullName: String, first: String) {
+        PeopleHome.go(rule, Destinations.SearchUserScreen.route)
+        // The search page's only text field, matched by its set-text action because it has no
+        // label. Replacing the text drops anything an earlier search left there.
+        rule.onNode(hasSetTextAction()).performTextReplacement(username)
+        settle()
+        rule.onNodeWithText(fullName).performClick()
+        settle()
+        PeopleHome.moreMenu(rule)
+        rule.onNodeWithText("Addcontacts").performClick()
+        settle()
+        // The add page's first editable field takes the first name.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(first)
+        rule.onNodeWithText("Done").performClick()
+        settle()
+    }
+
+    /** Deletes the contact whose profile is open, through its edit page and the confirmation. */
+    private fun deleteOpenContact() {
+        PeopleHome.moreMenu(rule)
+        rule.onNodeWithText("Action edit").performClick()
+        settle()
+        rule.onNodeWithText("Delete contact").performClick()
+        settle()
+        // The confirmation repeats the "Delete contact" label; the last of the matching nodes is
+        // taken as its button.
+        rule.onAllNodesWithText("Delete contact").onLast().performClick()
+        settle()
+    }
+
 
     @Test
     fun addRenameDelete() {
@@ -49,24 +80,13 @@
         val me = PeopleHome.ME
         HaloImServer.addUser(me, "Ann", "Lee", "annlee")
         HaloImServer.addUser("u2", "Bob", "Ray", "bobray")
+        HaloImServer.addUser("u3", "Cal", "Poe", "calpoe")
         val home = PeopleHome.open(rule)
-        PeopleHome.go(rule, Destinations.SearchUserScreen.route)
-        // The search page's only text field, matched by its set-text action because it has no
-        // label.
-        rule.onNode(hasSetTextAction()).performTextInput("bobray")
-        settle()
-        rule.onNodeWithText("Bob Ray").performClick()
-        settle()
-        PeopleHome.moreMenu(rule)
-        rule.onNodeWithText("Addcontacts").performClick()
-        settle()
-        // The add page's first editable field takes the first name; "Bobby" is what the check
-        // below reads back as contacts["u2"].first.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Bobby")
-        rule.onNodeWithText("Done").performClick()
-        settle()
+        addContact("bobray", "Bob Ray", "Bobby")
         assertEquals("Bobby", HaloImServer.user(me).contacts["u2"]?.first)
-        // The contacts list shows the new contact; its profile now offers to edit the contact.
+        addContact("calpoe", "Cal Poe", "Cally")
+        assertEquals("Cally", HaloImServer.user(me).contacts["u3"]?.first)
+        // The contacts list shows both contacts; the first one's profile now offers to edit it.
         PeopleHome.go(rule, Destinations.ContactsScreen.route)
         // The list joins the saved first name with the user's own last name.
         rule.onNodeWithText("Bobby Ray").performClick()
@@ -78,17 +98,17 @@
         rule.onNodeWithText("Done").performClick()
         settle()
         assertEquals("Robert", HaloImServer.user(me).contacts["u2"]?.first)
-        // Delete, after the confirmation.
-        PeopleHome.moreMenu(rule)
-        rule.onNodeWithText("Action edit").performClick()
+        assertEquals("Cally", HaloImServer.user(me).contacts["u3"]?.first)
+        // Delete, after the confirmation; the other contact stays on the server and in the list.
+        deleteOpenContact()
+        assertFalse(HaloImServer.user(me).contacts.containsKey("u2"))
+        assertEquals("Cally", HaloImServer.user(me).contacts["u3"]?.first)
+        PeopleHome.go(rule, Destinations.ContactsScreen.route)
+        rule.onNodeWithText("Robert Ray").assertDoesNotExist()
+        rule.onNodeWithText("Cally Poe").performClick()
         settle()
-        rule.onNodeWithText("Delete contact").performClick()
-        settle()
-        // The confirmation repeats the "Delete contact" label; the last of the matching nodes is
-        // taken as its button.
-        rule.onAllNodesWithText("Delete contact").onLast().performClick()
-        settle()
-        assertFalse(HaloImServer.user(me).contacts.containsKey("u2"))
+        deleteOpenContact()
+        assertFalse(HaloImServer.user(me).contacts.containsKey("u3"))
         // With no contacts, a drag down the right edge, where the index bar has no letters, is harmless.
         PeopleHome.go(rule, Destinations.ContactsScreen.route)
         // 12 dp in from the right edge at mid-height, dragged 300 px down, crosses the index bar's
@@ -96,5 +116,7 @@
         rule.onRoot().performTouchInput { swipe(Offset(width - 12.dp.toPx(), centerY), Offset(width - 12.dp.toPx(), centerY + 300f)) }
         settle()
         rule.onNodeWithText("Bobby Ray").assertDoesNotExist()
+        rule.onNodeWithText("Robert Ray").assertDoesNotExist()
+        rule.onNodeWithText("Cally Poe").assertDoesNotExist()
     }
 }
